Criterion conditions can only test equality, inequality, containment, and numeric values that are strictly below or strictly above a limit. A user cannot say "at most 500", "at least 3 bedrooms" or "between 10 and 20" without adjusting the limit by hand. There is no way to exclude options whose fact contains a word, or to accept only a short list of allowed values. Please add these condition kinds when ranking options: not containing, at most, at least, one of several values, and an inclusive range. Existing conditions must behave exactly as they do now.

Today rankOptions tests a criterion's condition in one inline expression. It applies only when the option has a fact for that criterion. Condition type 1 drops the option unless the fact equals the condition value, ignoring case. Type 2 drops it when the two are equal. Type 3 drops it when the parsed fact is greater than or equal to the parsed condition value. Type 4 drops it when the fact is less than or equal to the condition value. Type 5 drops it unless the lowercased fact contains the lowercased condition value. Any other type number, including the 0 that getInt probably returns for a criterion with no condition, matches none of the branches, so the option stays in.

The gap is easy to see from those five branches. Both numeric tests are strict, so "price at most 500" has to be typed as "below 500.01" or "below 501". Containment has no negative form. A criterion like "Colour" cannot be limited to a few accepted values, and a range needs two criteria, which the schema cannot express, because each criterion has a single condition and condition_value. These are natural next steps for anyone who sets conditions, and they belong in the ranking, which is the only place the conditions are read.

I give the new kinds the next free numbers: 6 not containing, 7 at most, 8 at least, 9 one of, and 10 between. The values 1 to 5 are probably stored in the criteria table already, so they must keep their meaning. New numbers only extend what the condition column may hold. Every existing row means exactly what it meant before. For the last two kinds I reuse the condition_value text with a semicolon separator, the same separator the labels column already uses for type 6 criteria. No new column or stored format is needed.

Adding five more clauses to the inline expression would make it unreadable. I move the test into a public static method, failsCondition(conditionType, conditionValue, value), which returns true when the option must be dropped. I keep the negative sense, "fails", rather than writing a "meets" method, so that the five existing clauses can be copied over unchanged. That matters for exactness: type 3 is written as "drop when value >= limit", not as "keep when value < limit". Those two differ whenever a comparison is false both ways. If parseNumber can return NaN for text it does not understand, the present code keeps such an option, and a rewritten comparison would quietly start dropping it. Keeping the comparisons exactly as they stand avoids that question entirely.

I also add named public constants, CONDITION_EQUAL through CONDITION_BETWEEN, for the ten numbers. The switch in failsCondition reads better with them. The screen that edits criteria can probably use them too, instead of bare numbers, but nothing forces it to. rankOptions still passes the raw int it reads from the cursor.

The first switch handles types 1 to 5 with their original expressions, including their handling of a null condition value. Type 1 with a null value still drops the option, because equalsIgnoreCase(null) is false. Type 5 with a null value still throws as it does today. I do not want to change existing results, and changing that edge is not what the task asks for.

For the new kinds I decide that a blank condition value means no condition. Without that rule, "not containing" with an empty value would drop every option, because every string contains the empty string. "One of" with an empty list would also drop everything. Neither is something a user setting up a condition would mean. FileShare.isBlank is already used in this class for formulas and for yes/no facts, so the check fits in. After it comes a second switch over the new types. Its default returns false, so any type number beyond 10 still imposes nothing, as unknown types do today.

Not containing mirrors type 5: a fact of "Sold out" with condition "sold" contains it and is dropped. At most drops the option when the parsed fact is greater than the parsed limit, and at least drops it when the fact is less. Take a fact of 500 with a condition value of 500. Type 3 below drops it, because 500 >= 500. Type 7 at most keeps it, because 500 > 500 is false. A fact of 500.5 is dropped by both.

One of splits the condition value on semicolons, trims each entry, and compares it case-insensitively with the trimmed fact. With "red; Blue", a fact of "blue" matches the second entry and stays, while "green" matches nothing and is dropped. I trim the fact as well as the entries, because users probably type spaces after the separator and facts are free text.

Between splits on the semicolon and parses the first two parts as bounds. It keeps the fact when it lies between them, both bounds included. I take Math.min and Math.max of the bounds so that "20;10" works the same as "10;20". With "10;20", the facts 10, 15 and 20 stay, and 9.5 and 21 are dropped. When only one bound is present, for example "10" or "10;" (String.split drops the trailing empty piece), there is no range to test, and the condition imposes nothing. I chose that over treating a lone bound as a minimum, which would just duplicate at least under another name. A part that is empty but not trailing, as in ";20", goes to parseNumber as an empty string. What that yields depends on parseNumber, which I still have to check, but it cannot throw out more than the range itself allows.

At the call site, the loop still skips the option with continue optionLoop after closing the ratings cursor, and conditions are still tested only when a fact exists. The surrounding comment now points to failsCondition for the list of kinds. It keeps the existing example that type 3 with 100 drops 120. The class header mentions that conditions come from the CONDITION_ kinds and the rankOptions javadoc points to failsCondition, so the documentation matches the new range of values. Callers such as the charts screen and the tests call rankOptions with the same four arguments, and their results are unchanged for every condition type they can store today.

A test should pin down the boundary behaviour first. Types 3 and 4 must still drop an equal value, and types 7 and 8 must keep it. It should cover "one of" with mixed case and spaces, "between" with reversed bounds and with a single bound, and the rule that a blank condition value for types 6 to 10 drops nothing. Because failsCondition is public and static, most of these cases can be checked directly without building a database. One end-to-end case through rankOptions should still confirm that a dropped option is missing from the returned list, and that ranks are assigned over the remaining options only.

@@ -1,8 +1,9 @@
 /*
  * Ranks the options of a decision and fills in criterion values that are derived rather than
  * entered. rankOptions reads each option's ratings and stored facts from the shared
- * Program.database. It drops any option whose fact breaks a criterion condition and scores the
- * rest. It can also add per-category scores, standout criteria and cost weighting before it sorts
+ * Program.database. It drops any option whose fact breaks a criterion condition, one of the
+ * CONDITION_ kinds declared below, and scores the rest. It can also add per-category scores,
+ * standout criteria and cost weighting before it sorts
  * and ranks them. updateAutoRatings turns facts into ratings for auto-rated criteria and writes
  * them for every opinion. evaluateFormulas runs each criterion formula through Rhino, substituting
  * other criteria's facts. It stores the results as facts, which the other two methods read back
@@ -43,10 +44,33 @@
 
 public final class RankingCalculator {
 
+	/** The fact must equal the condition value, ignoring case. */
+	public static final int CONDITION_EQUAL = 1;
+	/** The fact must differ from the condition value, ignoring case. */
+	public static final int CONDITION_NOT_EQUAL = 2;
+	/** The fact must be numerically below the condition value. */
+	public static final int CONDITION_BELOW = 3;
+	/** The fact must be numerically above the condition value. */
+	public static final int CONDITION_ABOVE = 4;
+	/** The fact must contain the condition value, ignoring case. */
+	public static final int CONDITION_CONTAINS = 5;
+	/** The fact must not contain the condition value, ignoring case. */
+	public static final int CONDITION_NOT_CONTAINS = 6;
+	/** The fact must be numerically at most the condition value. */
+	public static final int CONDITION_AT_MOST = 7;
+	/** The fact must be numerically at least the condition value. */
+	public static final int CONDITION_AT_LEAST = 8;
+	/** The fact must equal, ignoring case, one of the semicolon-separated condition values. */
+	public static final int CONDITION_ONE_OF = 9;
+	/** The fact must lie numerically between the two semicolon-separated bounds, inclusive. */
+	public static final int CONDITION_BETWEEN = 10;
+
 	/**
 	 * Returns one RankedOption per option that passes every condition, sorted and ranked.
 	 * maxOptions of 0 or less means no limit. includeRatings adds category scores, highlights and
 	 * target costs. costDependent switches to cost-weighted ordering when every option has a cost.
+	 * An option whose fact breaks its criterion's condition, as decided by failsCondition, is left
+	 * out.
 	 */
 	public static List rankOptions(int decisionId, int maxOptions, 
 	boolean costDependent, boolean includeRatings) {
@@ -132,20 +156,10 @@
                 	criterionId);
                 if (fact != null) {
                     String value = fact.value;
-                    // Each condition type names what the fact must satisfy to stay in: 1 equal, 2
-                    // not equal (both case-insensitive), 3 numerically below, 4 numerically above,
-                    // 5 containing the condition value. For example, type 3 with condition value
-                    // 100 drops a fact of 120.
-                    if ((dependencyType == 1 && 
-                    		!value.equalsIgnoreCase(dependencyValue))
-                    	|| (dependencyType == 2 && 
-                    		value.equalsIgnoreCase(dependencyValue))
-                    	|| (dependencyType == 3 && 
-                    		FileShare.parseNumber(value) >= FileShare.parseNumber(dependencyValue))
-                    	|| (dependencyType == 4 && 
-                    		FileShare.parseNumber(value) <= FileShare.parseNumber(dependencyValue))
-                    ||  (dependencyType == 5 && 
-                    	!value.toLowerCase().contains(dependencyValue.toLowerCase()))) {
+                    // Each condition type names what the fact must satisfy to stay in; the kinds
+                    // are the CONDITION_ constants, tested by failsCondition. For example, type 3
+                    // with condition value 100 drops a fact of 120.
+                    if (failsCondition(dependencyType, dependencyValue, value)) {
                         // the option fails this criterion's condition and is left out of the ranking
                         ratingCursor.close();
                         continue optionLoop;
@@ -365,6 +379,73 @@
         return maxOptions > 0 && rankedOptions.size() > maxOptions ? 
         	rankedOptions.subList(0, maxOptions) : rankedOptions;
     }
+
+	/**
+	 * Returns true when a fact value breaks a criterion condition, so the option is left out of
+	 * the ranking. Types 1 to 5 behave exactly as they always have. Types 6 to 10 treat a blank
+	 * condition value as no condition, and so does any type outside 1 to 10, including 0.
+	 */
+	public static boolean failsCondition(int conditionType, String conditionValue, 
+		String value) {
+		switch (conditionType) {
+			case CONDITION_EQUAL:
+				return !value.equalsIgnoreCase(conditionValue);
+			case CONDITION_NOT_EQUAL:
+				return value.equalsIgnoreCase(conditionValue);
+			case CONDITION_BELOW:
+				return FileShare.parseNumber(value) >= 
+					FileShare.parseNumber(conditionValue);
+			case CONDITION_ABOVE:
+				return FileShare.parseNumber(value) <= 
+					FileShare.parseNumber(conditionValue);
+			case CONDITION_CONTAINS:
+				return !value.toLowerCase().contains(conditionValue.toLowerCase());
+			default:
+				break;
+		}
+		if (FileShare.isBlank(conditionValue)) {
+			return false;
+		}
+		switch (conditionType) {
+			case CONDITION_NOT_CONTAINS:
+				// "Sold out" breaks a condition value of "sold".
+				return value.toLowerCase().contains(conditionValue.toLowerCase());
+			case CONDITION_AT_MOST:
+				// Unlike CONDITION_BELOW, a fact equal to the condition value passes.
+				return FileShare.parseNumber(value) > 
+					FileShare.parseNumber(conditionValue);
+			case CONDITION_AT_LEAST:
+				// Unlike CONDITION_ABOVE, a fact equal to the condition value passes.
+				return FileShare.parseNumber(value) < 
+					FileShare.parseNumber(conditionValue);
+			case CONDITION_ONE_OF: {
+				// "red; Blue" keeps "blue" and drops "green".
+				String[] allowed = conditionValue.split(";");
+				String trimmed = value.trim();
+				for (int i = 0; i < allowed.length; i++) {
+					if (allowed[i].trim().equalsIgnoreCase(trimmed)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			case CONDITION_BETWEEN: {
+				// "10;20" keeps facts from 10 to 20, both included; the bounds may come in
+				// either order. With fewer than two bounds there is no range to test.
+				String[] bounds = conditionValue.split(";");
+				if (bounds.length < 2) {
+					return false;
+				}
+				float first = FileShare.parseNumber(bounds[0].trim());
+				float second = FileShare.parseNumber(bounds[1].trim());
+				float number = FileShare.parseNumber(value);
+				return number < Math.min(first, second) || 
+					number > Math.max(first, second);
+			}
+			default:
+				return false;
+		}
+	}
 
     /**
      * For each auto-rated criterion (all of them when crit is 0, else just crit), every option
